Closing the compress panel always sets the activity's orientation to unspecified, whatever it was before the panel opened. A host activity that had asked for a fixed or sensor orientation loses that setting. The panel should put back the orientation the activity requested before it opened.

Today `setupView` calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` to hold the screen in portrait while the panel is up. `onDestroy` then calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)`. The earlier request is never read, so it cannot be restored. If the reader activity had requested landscape (0), closing the panel leaves it at unspecified (-1) rather than 0. The panel opens as a popup over an existing reader, so that activity probably has its own orientation preference, and the panel should not override it for good.

The fix is to read `getRequestedOrientation()` just before the portrait lock and keep the value in a field. `onDestroy` then passes that value back. I store it as a nullable `Integer` and capture it only while it is still null. A second `setupView` on the same instance, for example after the view is rebuilt, would otherwise read the portrait value the panel set itself, and restoring it would keep the lock. I considered remembering only whether the panel changed anything. That still cannot tell landscape apart from sensor modes, so keeping the actual value is the simpler choice.

There is one edge case. The `onResume` branch can build a view model without `setupView` ever running. In that case no orientation was captured, and `onDestroy` falls back to `SCREEN_ORIENTATION_UNSPECIFIED`, which is what happens today. When the activity had never requested anything, `getRequestedOrientation()` returns unspecified, so the restored value is the same as before. Two comments describe the destroy step as setting unspecified or unlocking, and both have to be corrected: the header comment and the one above the portrait lock. Nothing callers use changes. The route path and the class name stay the same, so the popup navigation and the `findFragment` lookup keep working.

A test should start an activity that requested landscape, show the panel, and check that the requested orientation is portrait. After the panel is destroyed it should be landscape again. A second test should start from the default and check that the orientation returns to unspecified. A third should call `setupView` twice before destroying and check that the original orientation still comes back, not portrait.

@@ -1,7 +1,8 @@
 /*
  * Hosts the compress panel, which builds a CompressVM, binds it to the layout and sends back-arrow
  * taps to the activity's back handling. The screen is held in portrait while the panel is shown.
- * onDestroy releases the view model and unlocks the orientation again. onResume asks an existing
+ * onDestroy releases the view model and puts back the orientation the activity requested before
+ * the panel opened. onResume asks an existing
  * view model for its one-time normal-quality run.
  */
 package cn.norvavio.pdf.reader.shell.compress;
@@ -19,6 +20,8 @@
 @Route(path = "/pdf/shell/CompressFragment")
 public final class CompressFragment extends ShellFragment<CompressLayoutBinding> {
     private CompressVM viewModel;
+    // Orientation the activity requested before the portrait lock; null until setupView records it.
+    private Integer previousOrientation;
 
     @Override
     public boolean isRetainState() {
@@ -59,8 +62,11 @@
                 }
             }
         });
-        // Portrait stays locked while the panel is up; onDestroy sets the orientation back to
-        // unspecified.
+        // Portrait stays locked while the panel is up; onDestroy restores the orientation that was
+        // requested before. Only the first value is kept so a rebuilt view does not record portrait.
+        if (previousOrientation == null) {
+            previousOrientation = requireActivity().getRequestedOrientation();
+        }
         requireActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         getBinding().setViewModel(viewModel);
     }
@@ -90,7 +96,9 @@
         // release marks the view model destroyed, stops its thread pool and empties its cache
         // folder before the fragment is torn down.
         viewModel.release();
-        requireActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        // Without a recorded value (setupView never ran) the orientation is left unspecified.
+        requireActivity().setRequestedOrientation(previousOrientation != null
+                ? previousOrientation : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         super.onDestroy();
     }
 
